The AnimTextInfo serializer knows its 21 element positions only as a list of string literals in its static block and a bare 19 passed when the nested objects are written. Nothing outside can ask where a given field sits, so any code that needs the position of, say, animIconInfo or timerInfo has to hard-code a number and hope it stays in step. I would like the serializer to answer "which position does this serial name have?", and to say clearly where the nested part starts. The encoded output and the descriptor itself must not change.

Today the static block builds a d7.m_2 descriptor with 21 separate serialDescriptor.i(name, true) calls. The names exist only as arguments to those calls. When a(...) writes the value, FocusElement.writeElements gets the literal 19 as the start position for animIconInfo and timerInfo. The only link between that 19 and the descriptor is a comment. So the layout is known in two unrelated places, and it is not exposed at all to code that works with the same element positions.

What is missing is a lookup from serial name to element index, backed by the same data that builds the descriptor. I will keep the names in one private String array in descriptor order. The static block registers them in a loop, each still marked optional with true. A public static indexOf(String) searches that array and returns the position, or -1 when the name is unknown. I will also add a public ANIM_ICON_INFO_INDEX set to 19 and pass it to writeElements in place of the bare number. The place where the nested objects start then has a name that callers can refer to.

I could ask the d7.m_2 descriptor for its names instead of keeping my own array. But the only call this code makes on it is i(name, optional), and I don't want to depend on anything else it may offer. An array owned by the serializer is also what I need to drive the registration loop, so the list of names exists once. I could also switch on the name string inside indexOf. That would add a third copy of the names, which is the problem I am trying to remove.

Ordering matters. Static initialisers run in textual order, so the array has to be declared above the static block that loops over it. INSTANCE is still created first and passed to the d7.m_2 constructor as before. The element count given to that constructor becomes ELEMENT_NAMES.length, which is 21, the same as the literal it replaces. Every name is registered in the same order with the same optional flag, so the descriptor and the encoded output do not change. The existing use that writes this serializer at position 33 of another descriptor, passing AnimTextInfoSerializer.INSTANCE, keeps working untouched.

For edge cases, indexOf compares with ELEMENT_NAMES[index].equals(name). A null argument therefore returns -1 instead of throwing. Names are matched exactly and case-sensitively, as the serial names are. The comment above writeElements has to be reworded so that it refers to the constant and still states that positions 19 and 20 are covered. b() keeps its explicit 21-entry array. Its last two entries are the nested serializers and still line up with ANIM_ICON_INFO_INDEX and the position after it.

Two examples. indexOf("animIconInfo") returns 19, equal to ANIM_ICON_INFO_INDEX, and indexOf("timerInfo") returns 20. Today there is no way to get either number except by reading the source. indexOf("title") gives 0 and indexOf("colorSpecialBg") gives 12. indexOf("Title") and indexOf(null) both give -1. Encoding an AnimTextInfo with animIconInfo set and timerInfo null still calls writeSelf and then writeElements starting at 19 with the same two values.

A test should check that indexOf returns 0 through 20 for the 21 names in declaration order. It should check that indexOf("animIconInfo") equals ANIM_ICON_INFO_INDEX, and that unknown names and null return -1. It should also check that the length of b() matches the number of names known to indexOf, so the two lists cannot drift apart. A round of encoding compared with the previous output would confirm that the loop-built descriptor encodes exactly as before.

@@ -9,32 +9,23 @@
 public final class AnimTextInfoSerializer implements d7.f_2 {
     public static final AnimTextInfoSerializer INSTANCE = new AnimTextInfoSerializer();
     private static final c7.g_2 descriptor;
+    // Serial names in descriptor order; a name's array index is its element index.
+    private static final String[] ELEMENT_NAMES = {
+            "title", "colorTitle", "colorTitleDark", "subTitle", "colorSubTitle", "colorSubTitleDark",
+            "extraTitle", "colorExtraTitle", "colorExtraTitleDark", "specialTitle", "colorSpecialTitle",
+            "colorSpecialTitleDark", "colorSpecialBg", "content", "colorContent", "colorContentDark",
+            "subContent", "colorSubContent", "colorSubContentDark", "animIconInfo", "timerInfo"
+    };
+    // Position of animIconInfo, the first nested element; timerInfo follows it.
+    public static final int ANIM_ICON_INFO_INDEX = 19;
 
     static {
         // The 19 names before animIconInfo match AnimIconInfoSerializer's first 19; animIconInfo
         // sits at 19 and timerInfo at 20, out of 21 in total.
-        d7.m_2 serialDescriptor = new d7.m_2("com.sampledev.hyper.notification.focus.model.AnimTextInfo", INSTANCE, 21);
-        serialDescriptor.i("title", true);
-        serialDescriptor.i("colorTitle", true);
-        serialDescriptor.i("colorTitleDark", true);
-        serialDescriptor.i("subTitle", true);
-        serialDescriptor.i("colorSubTitle", true);
-        serialDescriptor.i("colorSubTitleDark", true);
-        serialDescriptor.i("extraTitle", true);
-        serialDescriptor.i("colorExtraTitle", true);
-        serialDescriptor.i("colorExtraTitleDark", true);
-        serialDescriptor.i("specialTitle", true);
-        serialDescriptor.i("colorSpecialTitle", true);
-        serialDescriptor.i("colorSpecialTitleDark", true);
-        serialDescriptor.i("colorSpecialBg", true);
-        serialDescriptor.i("content", true);
-        serialDescriptor.i("colorContent", true);
-        serialDescriptor.i("colorContentDark", true);
-        serialDescriptor.i("subContent", true);
-        serialDescriptor.i("colorSubContent", true);
-        serialDescriptor.i("colorSubContentDark", true);
-        serialDescriptor.i("animIconInfo", true);
-        serialDescriptor.i("timerInfo", true);
+        d7.m_2 serialDescriptor = new d7.m_2("com.sampledev.hyper.notification.focus.model.AnimTextInfo", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.i(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -44,9 +35,9 @@
         a7.a_2[] children = b();
         f7.f_2 output = encoder.a(descriptor);
         FocusElement.writeSelf(animTextInfo, output, descriptor, children);
-        // Start index 19 plus two values covers positions 19 and 20, matching the last two entries
-        // that b() returns.
-        FocusElement.writeElements(output, descriptor, children, 19, animTextInfo.animIconInfo, animTextInfo.timerInfo);
+        // Start index ANIM_ICON_INFO_INDEX (19) plus two values covers positions 19 and 20, matching
+        // the last two entries that b() returns.
+        FocusElement.writeElements(output, descriptor, children, ANIM_ICON_INFO_INDEX, animTextInfo.animIconInfo, animTextInfo.timerInfo);
         output.g(descriptor);
     }
 
@@ -62,4 +53,15 @@
     public final c7.g_2 c() {
         return descriptor;
     }
+
+    // Returns the element index of the given serial name, or -1 when the descriptor has no such
+    // element. Indexes match the positions written by a(...) and the entries returned by b().
+    public static int indexOf(String name) {
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (ELEMENT_NAMES[index].equals(name)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
